The short-video play fragment repeats the same small pieces of work in several places. Three constructors each carry an identical block that starts both paging cursors at the chosen video. Three load callbacks (the entering load and the two scroll loads) each walk the response's "data" array and deserialize videos with the same loop. Any change to either rule now has to be made three times and kept in step by hand. Each rule should live in one place. Every constructor and every load must behave exactly as it does today, including which videos get the introduction flag.

Two pieces of logic are copied verbatim across this fragment. The first is cursor seeding. The constructor that takes a video type, the three-argument constructor without one, and the four-argument constructor taking a publisher or album ID all assign mVideoID and mVideoScore. Each then runs the same guarded block: when mVideoID is greater than zero, mPrevIDDown and mPrevIDUp get the video ID, and mPrevScoreDown and mPrevScoreUp get its score. The explanatory comment with the worked example sits only on the first copy. A reader of the other two has to recognise the block as the same rule.

The second is response parsing. loadPlayingVideoListUponEntering, loadPlayingVideoListInScrollingDown and loadPlayingVideoListInScrollingUp each fetch the "data" array from the JSONObject. Each builds a fresh ArrayList and deserializes every element with new Video().deserialize. The two scroll loops differ only cosmetically: one has a blank line before the for and one does not. The entering version also sets the introduction flag on each video as it goes. If the way a video is read out of a page ever changes, three loops need the same change.

I want one private method that seeds the cursors from the start video and one that turns a page response into a list of videos. The three constructors call the first. The three success callbacks call the second. Call sites shrink to one line each, and the rule and its comment live together.

For seeding, I keep the positive-ID guard inside the helper rather than at each call site. All three constructors apply exactly that guard today, so pulling it inside loses nothing and lets each constructor read as a single call. The helper reads mVideoID and mVideoScore instead of taking parameters. Each constructor has just assigned those fields, and the copied blocks read the fields too, so reading state here matches the present code. It also keeps the helper from becoming a second way to set the start video. The worked-example comment moves onto the helper's doc. That is the one place it stays true for every caller.

For parsing, the helper takes the whole JSONObject rather than the already-extracted JSONArray. All three callbacks fetch "data" immediately before looping and never use the array again, so that lookup belongs in the helper too. It declares throws Exception, like the onSuccess methods that call it. Whatever deserialize or getJSONObject throws still propagates into the same callback as before.

The one real difference between the loops is the introduction flag, and I don't want the helper to absorb it. The entering load computes showVideoAlbumInfo from whether mActivity is a SingleVideoListPlayActivity and calls setShowIntroduction on every video. The scroll loads never call setShowIntroduction at all. If the helper took a boolean and always called the setter, scroll pages would get an explicit false. That is only equivalent if the Video default is false, which is probably so but which I would rather not rely on. So the helper returns plain deserialized videos. The entering callback keeps its flag computation and its comment, and sets the flag in a short loop over the returned list. Setting the flag after every video is deserialized, rather than between each deserialize and add, makes no observable difference. The list is only used once the whole loop has finished. If any element fails, the exception aborts onSuccess before the list reaches mVideoListView, exactly as now.

Ordering in the callbacks stays as it is. In the entering callback, the four cursor fields and mInitPosition are still read before the videos are parsed. A malformed "data" array therefore still leaves the cursors already updated, the same partial state as today. In the scroll callbacks, the direction's cursor pair is read first and the list second. After that, appendData2Tail or appendData2Head runs, followed by the exhausted check. Nothing about which cursor each direction touches changes.

Two examples make the seeding behaviour concrete. A fragment built with list type 1, video type 2, video 42 and score "7.5" ends its constructor today with 42 and "7.5" in both cursors. With the helper, the constructor assigns mVideoID 42 and mVideoScore "7.5", then calls the helper. The guard sees 42 greater than 0 and writes the same four values. A fragment built through the four-argument constructor with video ID 0 skips the block today and keeps the field initialisers, 0 and "0". With the helper, the guard fails the same way and the fields keep 0 and "0".

For parsing, take an entering response whose "data" holds two videos while the host is SingleVideoListPlayActivity. Today both are deserialized, flagged true and added in order, and the list goes to setDataSource with mInitPosition. Afterwards the helper returns the same two videos in the same order, the follow-up loop flags both true, and the same call follows. A downward page with three videos yields three unflagged videos appended to the tail, before and after. An empty "data" array yields an empty list in every path. The entering load still shows mEmptyTv, and the scroll loads still append nothing while updating their cursor.

Nothing outside the class changes. The constructors keep their signatures, so the ways SingleVideoListPlayActivity and MultiVideoListPlayActivity build the fragment compile and behave as before. The new methods are private. JSONArray and ArrayList are still used, now inside the helper, so the imports stay. The keyword constructor never had the seeding block and does not gain a call, since it deliberately leaves the cursors at 0 and "0".

A test should pin down the constructor seeding boundary. It should check a positive ID with its score in all four cursor fields, and zero and negative IDs leaving 0 and "0". It should check that an entering load under a SingleVideoListPlayActivity host flags every video while an entering load under another host does not. It should also check that scroll pages reach the list view in server order, without any introduction flag being set by the fragment.

@@ -153,16 +153,7 @@
         mVideoID = videoID;
         mVideoScore = videoScore;
 
-        // Both cursors start at the chosen video so the first request pages outward from it. For
-        // example, video 42 with score "7.5" sends 42 and "7.5" as both the down and the up
-        // cursor. A non-positive ID leaves them at 0 and "0".
-        if (mVideoID > 0) {
-            mPrevIDDown = mVideoID;
-            mPrevScoreDown = mVideoScore;
-
-            mPrevIDUp = mVideoID;
-            mPrevScoreUp = mVideoScore;
-        }
+        seedCursorsFromStartVideo();
     }
 
     /**
@@ -181,13 +172,7 @@
         mVideoID = videoID;
         mVideoScore = videoScore;
 
-        if (mVideoID > 0) {
-            mPrevIDDown = mVideoID;
-            mPrevScoreDown = mVideoScore;
-
-            mPrevIDUp = mVideoID;
-            mPrevScoreUp = mVideoScore;
-        }
+        seedCursorsFromStartVideo();
     }
 
     /**
@@ -236,6 +221,15 @@
         mVideoID = videoID;
         mVideoScore = videoScore;
 
+        seedCursorsFromStartVideo();
+    }
+
+    /**
+     * Starts both cursors at the chosen video so the first request pages outward from it. For
+     * example, video 42 with score "7.5" sends 42 and "7.5" as both the down and the up cursor. A
+     * non-positive ID leaves the cursors as they are, which in a constructor means 0 and "0".
+     */
+    private void seedCursorsFromStartVideo() {
         if (mVideoID > 0) {
             mPrevIDDown = mVideoID;
             mPrevScoreDown = mVideoScore;
@@ -243,6 +237,24 @@
             mPrevIDUp = mVideoID;
             mPrevScoreUp = mVideoScore;
         }
+    }
+
+    /**
+     * Turns the "data" array of a page response into videos, in server order. Callers add any
+     * per-load flags themselves.
+     */
+    private List<Video> parseVideoList(JSONObject jsonObject) throws Exception {
+        JSONArray dataJsonArray = jsonObject.getJSONArray("data");
+
+        List<Video> videoList = new ArrayList<>();
+
+        for (int i = 0; i < dataJsonArray.length(); ++i) {
+            JSONObject videoJsonObject = dataJsonArray.getJSONObject(i);
+
+            videoList.add(new Video().deserialize(videoJsonObject));
+        }
+
+        return videoList;
     }
 
     @Override
@@ -416,22 +428,14 @@
 
                 mInitPosition = jsonObject.getInt("position");
 
-                JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-
-                List<Video> videoList = new ArrayList<>();
+                List<Video> videoList = parseVideoList(jsonObject);
 
                 // Only when the host is SingleVideoListPlayActivity do videos get the introduction
                 // flag; pages added later by scrolling never set it.
                 boolean showVideoAlbumInfo = mActivity instanceof SingleVideoListPlayActivity;
 
-                for (int i = 0; i < dataJsonArray.length(); ++i) {
-                    JSONObject videoJsonObject = dataJsonArray.getJSONObject(i);
-
-                    Video video = new Video().deserialize(videoJsonObject);
-
+                for (Video video : videoList) {
                     video.setShowIntroduction(showVideoAlbumInfo);
-
-                    videoList.add(video);
                 }
 
                 // The list is reset and refilled only when the page has videos. An empty page
@@ -544,16 +548,7 @@
                 mPrevIDDown = jsonObject.getLong("prev_id_down");
                 mPrevScoreDown = jsonObject.getString("prev_score_down");
 
-                JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-
-                List<Video> videoList = new ArrayList<>();
-                for (int i = 0; i < dataJsonArray.length(); ++i) {
-                    JSONObject videoJsonObject = dataJsonArray.getJSONObject(i);
-
-                    Video video = new Video().deserialize(videoJsonObject);
-
-                    videoList.add(video);
-                }
+                List<Video> videoList = parseVideoList(jsonObject);
 
                 // New videos go after the current ones. A page with no videos adds nothing, but
                 // the cursor is still updated.
@@ -647,17 +642,7 @@
                 mPrevIDUp = jsonObject.getLong("prev_id_up");
                 mPrevScoreUp = jsonObject.getString("prev_score_up");
 
-                JSONArray dataJsonArray = jsonObject.getJSONArray("data");
-
-                List<Video> videoList = new ArrayList<>();
-
-                for (int i = 0; i < dataJsonArray.length(); ++i) {
-                    JSONObject videoJsonObject = dataJsonArray.getJSONObject(i);
-
-                    Video video = new Video().deserialize(videoJsonObject);
-
-                    videoList.add(video);
-                }
+                List<Video> videoList = parseVideoList(jsonObject);
 
                 // Older pages are put before the current videos, so scrolling up reveals them
                 // above the one playing.
